A text object that serves as an input field has no way to show a prompt while it is empty. If a screen stores "Enter name" as the text, GetText reports the prompt as though the user typed it, and the input popup opens with it filled in, to be deleted by hand.

Let a caller give a text object a prompt with its own color. It is shown only while the text is null or empty, and never returned by GetText or handed to the popup. Set and Release drop it. Objects without a prompt behave as today.

The class keeps one string, mText, and uses it for everything. SetText stores into it, GetText returns it, and MakeInputTextPopup passes it to InputTextPopup.Create as the current text. That is fine for a label. It is not fine for a field the user fills in, because what is shown and what has been entered are then two different things, and there is only one slot for both.

Take a field that should say "Enter name" in grey until something is typed. Under the present lines the only route is SetText("Enter name") together with SetColor(0xFF888888). GetText then returns "Enter name", so the caller has to compare against its own prompt to find out whether anything was entered. When the popup opens, Create receives "Enter name" as the current text, and the user starts by erasing it. After real input arrives, the caller must also remember to put the normal color back.

The need is therefore a second text that is shown but never reported. The obvious design is a separate field that the drawing code consults when mText is empty. I don't want that here. mText and mColor are protected, and TextArea and TextLine extend this class, so they probably read those two fields directly when they draw. A separate field would do nothing until each of them is taught about it.

So I go the other way round: mText and mColor stay the values to be drawn, and the entered text and its color are set aside while the prompt stands in for them. Any subclass that draws from the protected fields picks up the prompt with no work of its own. The price is that the base class has to know when mText is a stand-in, which is what the bPlaceholderShown flag is for. The entry point is SetPlaceholder, taking the text and a color, in the same shape as the other setters.

All switching goes through two small private steps, one that swaps the prompt in and one that swaps the entered values back. SetText always swaps back first, stores the new text, and then swaps the prompt in if there is one and the text is null or empty. Because the swap back always comes first, calling SetText("") twice in a row cannot save the prompt's color as if it were the text color. The swap back does nothing when the flag is off, so an object without a prompt only gets mText assigned, as it does now.

With the new lines, an object with text "", color 0xFF000000 and the prompt "Enter name" in 0xFF888888 has mText equal to "Enter name" and mColor equal to 0xFF888888. GetText returns "", and the popup is created with "". After SetText("Ann"), mText is "Ann", mColor is 0xFF000000 again, and GetText returns "Ann". Going back to SetText("") brings the prompt and its grey back.

SetColor needs the same care. If it kept writing straight to mColor while the prompt is up, the prompt would be recolored and the new color would be lost at the next SetText. While the flag is set it stores into the saved text color instead. With the prompt above showing, SetColor(0xFFFF0000) leaves mColor at 0xFF888888, and a following SetText("Ann") gives "Ann" in 0xFFFF0000. A caller who wants a different prompt color calls SetPlaceholder again.

GetText returns the text that was set aside, not a fixed empty string. A caller who stored null gets null back, and one who stored "" gets "", exactly as today. I treat both as empty for the purpose of showing the prompt, since neither has anything to draw. A string made only of spaces counts as entered text, because it is something the user may have typed on purpose. MakeInputTextPopup switches from mText to GetText(), which is the same value whenever no prompt is showing.

Lifetime follows what the class already says about itself. The header states that Set initializes everything and leaves the popup off, so Set also drops the prompt, and a caller gives it after Set. The drop has to come before SetText in there; otherwise an old prompt would still claim an empty new text, and the SetColor after it would be diverted into the saved color. TextArea and TextLine both go through Set with a text and a color, so they start out without a prompt and see no difference.

Release is the subtle one. Its comment promises that color keeps its value, and that should mean the color the caller chose, not the prompt's. Dropping the prompt there swaps the entered values back first, so mColor returns to the text color, and only then is mText cleared. The comment needs to mention the prompt and to say which color survives, and the header comment should describe the new setter too.

One thing still has to be checked: whether a subclass overrides SetText to lay out its lines. SetPlaceholder finishes by calling SetText with the entered text, so such an override does run when the prompt changes. If it works from its argument and not from mText after the super call, though, it would lay out the empty string and the prompt would not appear there. Likewise, package code that reads mText directly to learn what was entered should use GetText once it works with an object that has a prompt.

A test should pin down the separation first: with a prompt and empty text, the protected fields hold the prompt and its color while GetText gives back the null or "" that was stored. It should then cover entering text and clearing it again, SetColor while the prompt is up, replacing the prompt while it is showing, and removing it with a null text, after which mText and mColor are the entered ones. Finally it should check that Set and Release leave no prompt behind, that Release keeps the text color, and that an object never given a prompt returns whatever it was set to.

@@ -2,7 +2,9 @@
  * Holds text, anchor, color and font size for a scrolling object, and can open a text input popup
  * when touched. Set initializes everything and leaves the popup off. SetInputTextPopup turns the
  * popup on with a title, context, byte limit and listener, which MakeInputTextPopup passes along
- * with the current text to InputTextPopup.Create.
+ * with the current text to InputTextPopup.Create. SetPlaceholder gives a prompt with its own color
+ * that is drawn while the text is null or empty; GetText and the popup never see it. Set and
+ * Release drop the placeholder.
  */
 package com.solmerex.base;
 
@@ -15,6 +17,14 @@
 	protected int mColor;
 	protected int mFontSize;
 	
+	// While the placeholder is shown, mText and mColor hold the placeholder so that it gets drawn,
+	// and the values set by the caller wait in mEnteredText and mEnteredColor.
+	private String mPlaceholder;
+	private int mPlaceholderColor;
+	private boolean bPlaceholderShown;
+	private String mEnteredText;
+	private int mEnteredColor;
+	
     private String mInputTextPopupTitle;
     private boolean bUseInputTextPopup;
     private Context mInputTextPopupContext;
@@ -25,6 +35,8 @@
     {
 		super.Set(x, y, w, h);
 		
+    	// An old placeholder must not take over the new text and color.
+    	ResetPlaceholder();
     	SetText(text);
     	SetAnchor(anchor);
     	SetColor(color);
@@ -36,11 +48,58 @@
 
 	public void SetText(String text)
 	{
+		HidePlaceholder();
 		mText = text;
+		if(mPlaceholder != null && (text == null || text.length() == 0))
+			ShowPlaceholder();
 	}
 	
+	/**
+	 * Sets the prompt that is drawn in the given color while the text is null or empty. A null text
+	 * removes the placeholder. Call it after Set, which drops any placeholder.
+	 */
+	public void SetPlaceholder(String text, int color)
+	{
+		HidePlaceholder();
+		mPlaceholder = text;
+		mPlaceholderColor = color;
+		SetText(mText);
+	}
+	
+	private void ShowPlaceholder()
+	{
+		mEnteredText = mText;
+		mEnteredColor = mColor;
+		mText = mPlaceholder;
+		mColor = mPlaceholderColor;
+		bPlaceholderShown = true;
+	}
+	
+	private void HidePlaceholder()
+	{
+		if(!bPlaceholderShown)
+			return;
+		
+		mText = mEnteredText;
+		mColor = mEnteredColor;
+		mEnteredText = null;
+		bPlaceholderShown = false;
+	}
+	
+	private void ResetPlaceholder()
+	{
+		HidePlaceholder();
+		mPlaceholder = null;
+		mPlaceholderColor = 0;
+	}
+	
+	/**
+	 * Returns the text given to SetText, never the placeholder.
+	 */
 	public String GetText()
 	{
+		if(bPlaceholderShown)
+			return mEnteredText;
 		return mText;
 	}
 	
@@ -51,7 +110,11 @@
 	
 	public void SetColor(int color)
 	{
-		mColor = color;
+		// The placeholder keeps its own color; the new one applies once there is text again.
+		if(bPlaceholderShown)
+			mEnteredColor = color;
+		else
+			mColor = color;
 	}
 	
 	public void SetFontSize(int fontsize)
@@ -72,18 +135,19 @@
     {
     	if(bUseInputTextPopup)
     	{
-			InputTextPopup.Create(mInputTextPopupTitle, mInputTextPopupContext, mInputTextPopupListener, mText, mInputTextPopupMaxBytes);
+			InputTextPopup.Create(mInputTextPopupTitle, mInputTextPopupContext, mInputTextPopupListener, GetText(), mInputTextPopupMaxBytes);
     		return true;
     	}
     	return false;
     }
     
     /**
-     * Only the text, anchor and popup references are reset here; color and font size keep their
-     * values.
+     * Only the text, anchor, placeholder and popup references are reset here; font size and the
+     * color given to SetColor keep their values.
      */
     public void Release()
     {
+    	ResetPlaceholder();
     	mText = null;
     	mAnchor = 0;
         mInputTextPopupTitle = null;
